When a dialog test goes wrong, the failures say almost nothing. If the wizard publishes no broker event, the test stops with a bare index error instead of a clear assertion. A missing project folder fails with no hint of which path was checked. A button lookup that finds nothing reports only the wanted label. Failures should say what was expected and what the dialog actually offered, so they can be diagnosed without a debugger.

The wizard test presses Finish and then checks the result. Two `assertTrue` calls without messages check the descriptor file and the input and output folders. After that, `events.get(0)` is indexed directly to read the topic and the data. If the wizard never calls the broker, `events` is empty. The test then dies with an `IndexOutOfBoundsException` from `get(0)`, which looks like a bug in the test rather than a missing announcement. If the descriptor is not written, JUnit reports only an `AssertionError` with no text, and nothing says which project path was expected.

The `press` helper walks the shell's buttons, strips the `&` markers and fires a Selection event at the first button that matches. When none matches, it calls `fail("No button " + label)`. That message names neither the shell nor the labels that exist. A wizard that names its button differently, or a dialog that opened without its button bar, produces the same terse text.

For the wizard test, I want the two existing file checks to carry a message that names the project folder. I also want a new check that the broker was called at least once before anything is indexed. That turns the index error into a readable failure. No check is loosened: the topic and the `AnnotationProject` type are still asserted. The topic assertion gets a message, and the type check reports the actual data object when it fails. I stay with `assertTrue` and negate `isEmpty()`, so no new static import is needed. The proxy passes an argument array for every broker method the wizard can call, since all of them take parameters, so `events.get(0)[1]` stays safe once the list is known to be non-empty.

In `press`, I collect the stripped text of each button that does not match while looping. The failure message then names the shell title and lists those labels. The matching logic and the rule of pressing only the first match stay as they are, so the `&` comment stays true. The alternative of failing on a disabled button would change behaviour: `notifyListeners` fires even on disabled widgets, and the tests may rely on that. It does not belong in a change about messages.

For example, take a shell whose only buttons are "Cancel" and "Finish", asked for "OK". Today the failure reads "No button OK". Afterwards it reads "No button OK in shell \"<title>\"; buttons: [Cancel, Finish]", with the shell's real title in place of the placeholder. Now take a wizard whose Finish posts nothing. Today the test throws an `IndexOutOfBoundsException`. Afterwards it fails with "the wizard published no broker event". Passing runs behave exactly as before.

@@ -93,11 +93,15 @@
 		press(dialog.getShell(), "Finish");
 
 		File project = new File(workspace, "novel");
-		assertTrue(new File(project, "descriptor/CorefTypeSystem.xml").isFile());
-		assertTrue(new File(project, "input").isDirectory() && new File(project, "output").isDirectory());
+		assertTrue("no type system descriptor in " + project,
+				new File(project, "descriptor/CorefTypeSystem.xml").isFile());
+		assertTrue("no input or output folder in " + project,
+				new File(project, "input").isDirectory() && new File(project, "output").isDirectory());
+		// Checked first so that a silent wizard fails with a message instead of an index error.
+		assertTrue("the wizard published no broker event", !events.isEmpty());
 		// Argument 0 of the first call is the topic and argument 1 its data.
-		assertEquals("RELOAD_PROJECTS_EVENT", events.get(0)[0]);
-		assertTrue(events.get(0)[1] instanceof AnnotationProject);
+		assertEquals("topic of the first broker call", "RELOAD_PROJECTS_EVENT", events.get(0)[0]);
+		assertTrue("the event data is " + events.get(0)[1], events.get(0)[1] instanceof AnnotationProject);
 	}
 
 	@Test
@@ -196,15 +200,19 @@
 	}
 
 	private static void press(Shell dialog, String label) {
+		// Collects the labels passed over, so a failure shows what the dialog does offer.
+		List<String> labels = new ArrayList<String>();
 		for (Button button : find(dialog, Button.class)) {
 			// Strips the & mnemonic markers, so "&Finish" matches "Finish"; only the first
 			// matching button is pressed.
-			if (button.getText().replace("&", "").equals(label)) {
+			String text = button.getText().replace("&", "");
+			if (text.equals(label)) {
 				button.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
+			labels.add(text);
 		}
-		fail("No button " + label);
+		fail("No button " + label + " in shell \"" + dialog.getText() + "\"; buttons: " + labels);
 	}
 
 	/**
